The vice/suplente check runs on every delivery of a prestação de contas and is reused by the other vice/suplente specifications. Each run asks the candidate twice whether it is the current prestador de contas, and it fetches the candidate's cargo even when that flag is already false and the cargo can no longer change the outcome. On the entity these calls probably go through, that is repeated work on a path that runs often. The check should read each fact once and skip the cargo when the candidate is not the current prestador, without changing any result or message.

Today `validar` first calls `validarObjetoObrigatorio`, then calls `pessoaCandidato.isPrestadorContaAtual()` to decide on the "O candidato deve ser o Prestador de Contas atual!" message. It then calls `exigirViceSuplentes`, which calls `candidato.isPrestadorContaAtual()` again. So the same question goes to the candidate twice per validation. Inside `exigirViceSuplentes`, `candidato.getCargo()` runs unconditionally on the line before the `&&` chain. The `&&` already stops `cargo.hasChapa()` when the candidate is not the prestador, but it cannot stop the cargo lookup, because that lookup happens earlier as a separate statement.

This matters because the check runs on a hot path. The delivery service calls `getInstance` and then uses `isViceSuplenteObrigatorio` and `hasViceSuplente` to decide whether to delete all vices and suplentes. The exclusion and quantity specifications run `validar` on the same shared instance as well. The candidate is a domain entity, and its cargo is probably a mapped association that may load lazily. Touching it when the answer is already known is wasted work, and so is asking for the prestador flag a second time.

My plan is to read `isPrestadorContaAtual()` once in `validar` and keep it in a local. That local feeds both the prestador message and the chapa check. The chapa logic moves into a private overload of `exigirViceSuplentes` that takes the already-known flag. The cargo lookup and `hasChapa()` move into a small private helper. That helper is only reached through `prestadorContaAtual && ...`, so a non-prestador never touches the cargo. The public `exigirViceSuplentes(PessoaCandidato)` keeps its signature, its `throws RepositorioException` and its null guard, which still throws `InvalidParameterException` with the same text. After the guard it reads the flag once and delegates to the private overload. External callers therefore get exactly what they get today.

I considered memoizing `hasChapa()` per cargo on the singleton. The instance is shared across every caller, and `getInstance` only swaps the list. A memo keyed on cargo would need invalidation rules this class has no knowledge of. Reading each value once per call gives the saving without holding any state beyond what the class already keeps. I also considered checking `hasViceSuplente()` before the cargo, because a filled list makes the return value false anyway. That would break `isViceSuplenteObrigatorio`, which must still reflect whether the cargo requires a chapa. The delivery service relies on that flag being right precisely when the list is non-empty.

The side effect on `viceSuplenteObrigatorio` is kept as it is. It is still assigned on every call, now from `prestadorContaAtual && this.cargoTemChapa(candidato)`, so it still holds the value from the latest call. A `RepositorioException` from `hasChapa()` still travels through the private methods, which declare it. `validar` still wraps it in `ImpossibilidadeDeConsultaException` with the original as cause. The inline comment in `validar` says the chapa check still runs for a non-prestador. That remains true, but I extend it to say the cargo is no longer loaded in that case. I also update the header comment so it describes the single read.

Take a candidate that is not the current prestador and has a cargo. Today the prestador flag is read twice, `getCargo()` is called once and `hasChapa()` is not called. The error message is added, `viceSuplenteObrigatorio` becomes false and no field message is added. With the new code the flag is read once, neither `getCargo()` nor `hasChapa()` is called, and the messages and the stored flag are identical.

Now take the current prestador with a cargo whose `hasChapa()` is true and an empty stored list. Today and afterwards `viceSuplenteObrigatorio` is true and `exigirViceSuplentes` returns true, so the "O preenchimento da chapa é obrigatório." message lands on "viceSuplente". The only difference is one fewer call to `isPrestadorContaAtual()`. A null cargo still yields false, as before.

A test should pin down several points. A non-prestador candidate must never reach `getCargo()`; a mock that fails on that call would show this. `isPrestadorContaAtual()` must be invoked exactly once per `validar`. `isViceSuplenteObrigatorio` must keep tracking the latest call, both when the list is filled and when it is empty. The public `exigirViceSuplentes(null)` must still throw `InvalidParameterException`.

@@ -5,7 +5,8 @@
  * exigirViceSuplentes whether a required chapa is empty. exigirViceSuplentes also records in
  * viceSuplenteObrigatorio whether the cargo requires a chapa, which isViceSuplenteObrigatorio
  * reports afterwards. Other specifications in this package call getInstance and validar to reuse
- * this check, and each call replaces the stored list.
+ * this check, and each call replaces the stored list. validar reads the prestador flag only once and
+ * shares it with the chapa check, and the cargo is only looked up for the current prestador.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.prestacaoconta.especificacoes;
 
@@ -81,15 +82,18 @@
 
 	if (validarObjetoObrigatorio(pessoaCandidato, "Candidato")) {
 
+	    // Read once: the same flag drives the prestador message and the chapa check below.
+	    final boolean prestadorContaAtual = pessoaCandidato.isPrestadorContaAtual();
+
 	    // The condition is true when the candidate is not the current prestador. The chapa check
-	    // below still runs in that case.
-	    adicionarMensagemErro(!pessoaCandidato.isPrestadorContaAtual(), "O candidato deve ser o Prestador de Contas atual!");
+	    // below still runs in that case, but it does not look up the cargo.
+	    adicionarMensagemErro(!prestadorContaAtual, "O candidato deve ser o Prestador de Contas atual!");
 
 	    try {
 		// A RepositorioException from the check is wrapped in ImpossibilidadeDeConsultaException,
 		// with the original as its cause, so callers of validar need not handle the checked
 		// exception.
-		adicionarMensagemCampo(this.exigirViceSuplentes(pessoaCandidato), "viceSuplente", "O preenchimento da chapa é obrigatório.");
+		adicionarMensagemCampo(this.exigirViceSuplentes(pessoaCandidato, prestadorContaAtual), "viceSuplente", "O preenchimento da chapa é obrigatório.");
 	    } catch (final RepositorioException e) {
 		throw new ImpossibilidadeDeConsultaException("Não foi possível consultar os vices ou suplentes.", e);
 	    }
@@ -111,12 +115,27 @@
 	    throw new InvalidParameterException("O parâmetro candidato é obrigatório!");
 	}
 
-	final Cargo cargo = candidato.getCargo();
+	return this.exigirViceSuplentes(candidato, candidato.isPrestadorContaAtual());
+    }
+
+    /**
+     * Same check as the public method, using a prestador flag the caller has already read, so
+     * the candidate is asked only once per validation.
+     */
+    private boolean exigirViceSuplentes(final PessoaCandidato candidato, final boolean prestadorContaAtual) throws RepositorioException {
 	// Stored as a side effect so that isViceSuplenteObrigatorio returns the value from the latest
-	// call.
-	this.viceSuplenteObrigatorio = candidato.isPrestadorContaAtual() && cargo != null && cargo.hasChapa();
+	// call. The cargo is only looked up when the candidate is the current prestador.
+	this.viceSuplenteObrigatorio = prestadorContaAtual && this.cargoTemChapa(candidato);
 
 	return this.viceSuplenteObrigatorio && !hasViceSuplente();
+    }
+
+    /**
+     * True when the candidate's cargo is not null and has a chapa.
+     */
+    private boolean cargoTemChapa(final PessoaCandidato candidato) throws RepositorioException {
+	final Cargo cargo = candidato.getCargo();
+	return cargo != null && cargo.hasChapa();
     }
 
     /**
